The date-and-time text drawn for non-icon kinds always uses the bodyLarge style. In dense places such as list rows or secondary lines it is too large. Callers need a way to ask for a smaller text style. Existing uses must look exactly as they do today.

Today the object holds only `value` and `kind`. For any kind other than 0, 1 or 2, `invoke` formats `value` with `formatDateTime` and passes it to `Text`. The style is always `bodyLarge` from the current `LocalTypography`. No input can change that style, so a caller wanting a quieter timestamp has no choice but to write its own composable. The icon kinds have a similar gap for tint, but they already take their tint from `value`, so the gap is only on the text side.

I want a boolean option that selects `bodySmall` instead of `bodyLarge` for the text kind. I considered a new kind number for a small text variant. However, every kind outside 0 to 2 already falls into the default branch, so taking a new number would change what an existing kind draws. A separate field keeps the meaning of `kind` untouched. I also chose a boolean over passing a whole `TextStyle`: it keeps the text tied to the theme's typography and matches how the class already reads its style from `LocalTypography`. The existing two-argument constructor stays and delegates with false, so current construction sites compile and render exactly as before. The new three-argument constructor adds the option.

The icon branches ignore the flag, and the field comment says so. The comment in the default branch names bodyLarge as the style, so it must be updated to mention the alternative. I read the typography once into a local and pick one of its two styles; nothing else in the `Text` call changes. A test should check that the two-argument form still yields bodyLarge and that the flag yields bodySmall. It should also check that an icon kind with the flag set still draws its icon with `value` as the tint.

For example, `new TitleContent(t, 3)` renders `formatDateTime(t)` in bodyLarge both now and after the change. `new TitleContent(t, 3, true)` does not compile today; after the change it renders the same text in bodySmall. `new TitleContent(c, 0, true)` draws the delete-forever icon tinted `c`, the same as `new TitleContent(c, 0)`.

@@ -31,10 +31,20 @@
      */
     public final long value;
     public final int kind;
+    /**
+     * When true, the date and time text uses bodySmall instead of bodyLarge; the icon kinds
+     * ignore it.
+     */
+    public final boolean compact;
 
     public TitleContent(long value, int kind) {
+        this(value, kind, false);
+    }
+
+    public TitleContent(long value, int kind, boolean compact) {
         this.kind = kind;
         this.value = value;
+        this.compact = compact;
     }
 
     @Override
@@ -112,9 +122,11 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                // The text takes the bodyLarge style from the current LocalTypography; apart from
-                // the text, the style is the only parameter given a value.
-                TextKt.Text(AttachmentComposables.formatDateTime(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(TypographyKt.LocalTypography)).bodyLarge, composer4, 0, 0, 65534);
+                // The text takes the bodyLarge style, or bodySmall when compact is set, from the
+                // current LocalTypography; apart from the text, the style is the only parameter
+                // given a value.
+                Typography typography = (Typography) composer4.consume(TypographyKt.LocalTypography);
+                TextKt.Text(AttachmentComposables.formatDateTime(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.compact ? typography.bodySmall : typography.bodyLarge, composer4, 0, 0, 65534);
                 return unit;
         }
     }
